The wifi boost screen keeps working after it is gone. When the user taps OK or Later before the scan ends, the delayed network status check still fires six seconds after the screen opened. It reads connectivity and may start the airplane-mode and wifi timers for a screen that no longer exists. The process scan keeps stepping the progress bar for its full length, and the banner ad is never paused or released. Leaving the screen should cancel the pending check and stop the scan. The banner should pause while the screen is in the background and be released when the screen closes.

Today onCreate builds a local Handler and posts a new WifiStatusRunnable with a 6000 ms delay. Nothing keeps a reference to either one, so nothing can take the callback back. The runnable calls getNetworkType, checkAirplaneMode and startCountdown on the activity. It therefore reaches into the screen six seconds after creation however long the screen actually lived. The OK and Later buttons get close and finish listeners, so the screen can plainly end well inside that window. Each call to startCountdown, and each call to checkAirplaneMode while airplane mode is off, starts a fresh timer holding the activity. A screen closed after two seconds still reaches those calls four seconds later.

The scan has the same weakness on a longer scale. animateProcessScan loops over every running process and sleeps 800 ms per step. It has no way out except reaching the end of the list. With 20 processes that is 16 seconds of progress updates on a screen the user may have left long before. WifiBoostTask calls it, so it most likely runs on the task's background thread and keeps that thread busy. The banner AdView is created when AdPolicy reports a connection. The activity never forwards pause, resume or destroy to it, so the ad keeps running in the background and is never released.

I want one lifecycle story for the screen. The handler and the runnable become fields so onDestroy can call removeCallbacks with the same runnable instance that was posted. A volatile boolean, set in onDestroy, is checked at the top of each loop step in animateProcessScan. The flag is written on the main thread and read on the scan thread, which is why it must be volatile. New onPause, onResume and onDestroy overrides forward to adView when it exists.

The code suggests other ways to stop the scan. One is to keep the WifiBoostTask and cancel it. The loop never looks at cancellation, though, and an interrupt during Thread.sleep is only caught and printed, so the loop would simply go on. Checking isFinishing from the background thread is also possible, but it does not cover the case where the system destroys the activity. A flag that onDestroy sets and the loop reads says exactly what I mean. It also keeps animateProcessScan's signature unchanged for WifiBoostTask.

For the ad, adView stays null whenever adsEnabled was false at creation, so every forwarded call needs a null check. onPause pauses the ad before calling super, and onResume resumes it after super, which is the usual order for the ads library. onResume also runs right after onCreate, and resuming a freshly loaded banner is harmless. In onDestroy the status handler is checked for null only as a precaution, since onCreate always sets it.

The scan can now end early, so WifiBoostTask's completion code will probably run sooner on a destroyed screen. It already runs on a destroyed screen today when the scan finishes after the user has left, so that is no new exposure. I still have to check that it does nothing that assumes the scan reached the end. The static counter and the public methods that WifiStatusRunnable, WifiBoostTask and the listeners call keep their names and behaviour. The comment in onCreate about the six-second run gets a note that onDestroy may remove the callback. The doc comment on animateProcessScan says it now stops early.

Two examples. First, the user taps OK two seconds after opening. Today the runnable still fires at the six-second mark, reads the network type and may start AirplaneModeTimer and WifiToggleTimer. Afterwards, onDestroy removes the callback and none of that happens. Second, with 20 running processes the screen is destroyed three seconds in. Today the bar keeps stepping to 19 over the full 16 seconds. Afterwards the loop notices the flag at the next step, at most one 800 ms sleep later, and returns with the progress near 3.

A test should cover both cases. Finishing the activity before six seconds must leave the main looper with no pending WifiStatusRunnable, and getNetworkType must not be called. Setting the flag mid-scan must end animateProcessScan within one step. With no network at creation, pause, resume and destroy must run without touching adView.

@@ -59,11 +59,22 @@
 	boolean enabled = true;
 	private int retryCount = 0;
 	String cleanedMessage = "";
+	/**
+	 * Handler and runnable for the delayed network status check, kept so onDestroy can cancel
+	 * the check when the screen goes away before the delay runs out.
+	 */
+	private Handler statusHandler;
+	private Runnable statusRunnable;
+	/**
+	 * Set in onDestroy and read by animateProcessScan on the scan thread, so the scan stops
+	 * stepping once the screen is gone.
+	 */
+	volatile boolean scanStopped = false;
 
 	/**
 	 * Steps progressBar from 0 to one below the process count, sleeping 800 ms per running process
 	 * on the calling thread. With 20 processes this takes 16 seconds, so on the main thread it
-	 * would freeze the UI for that long.
+	 * would freeze the UI for that long. Stops early, at the next step, once scanStopped is set.
 	 */
 	final void animateProcessScan() {
 		List<ActivityManager.RunningAppProcessInfo> packages;
@@ -71,6 +82,9 @@
 		progressBar.setMax(packages.size());
 
 		for (int i = 0; i < packages.size(); i++) {
+			if (scanStopped) {
+				break;
+			}
 			progressBar.setProgress(i);
 			try {
 				Thread.sleep(800);
@@ -169,14 +183,47 @@
 				BoosterWifiActivity.this);
 		task.execute();
 
-		Handler handler = new Handler();
+		statusHandler = new Handler();
 		// The Handler is bound to the main thread's looper because onCreate runs there, so
-		// WifiStatusRunnable runs on the UI thread six seconds later.
-		handler.postDelayed(new WifiStatusRunnable(this), 6000); // 6 seconds
+		// WifiStatusRunnable runs on the UI thread six seconds later, unless onDestroy removes
+		// it first.
+		statusRunnable = new WifiStatusRunnable(this);
+		statusHandler.postDelayed(statusRunnable, 6000); // 6 seconds
 
 		cacheCleanButton.setOnClickListener(new IgnoreClickListener(this));
 		okButton.setOnClickListener(new CloseClickListener(this));
 		laterButton.setOnClickListener(new FinishOnClickListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		// The banner only exists when ads were enabled at creation.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the scan and cancel the pending status check so neither touches this screen
+		// after it is gone, then release the banner.
+		scanStopped = true;
+		if (statusHandler != null) {
+			statusHandler.removeCallbacks(statusRunnable);
+		}
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
